The download tests check status changes only for the first of two URIs, and only that each change appeared somewhere in the event log, not that they came in order. Broadcast extras are read by position, so the second download's path and autoplay flag go unchecked. The HTML page's error broadcast is never examined. After an overwrite or a re-download of a deleted file, nothing confirms that a fresh download was reported rather than a cache hit. The tests should pin these down so regressions in ordering or per-URI reporting are caught.

The first test delivers two DOWNLOAD commands and then loops over QUEUED, DOWNLOADING and DOWNLOADED, checking with host.events.contains that a STATUS_CHANGE line exists for the first URI with each status. That check passes just as well if DOWNLOADED is logged before QUEUED, and it says nothing at all about the second URI. The status sequence is the main thing a listener relies on, so this is a real gap.

The broadcast checks in that test take host.broadcasts(name).get(0) for DOWNLOADING and DOWNLOADED and compare its FROM_URI and TO_PATH with the first URI. The second download's broadcasts are never looked at, so a service that wrote the wrong TO_PATH for the second item, or copied the autoplay flag across items, would still pass. The autoplay check only covers the first DOWNLOADED broadcast being true. The first URI was delivered with "autoplay" and the second without, so the second should be false.

I want two small private helpers next to read. The first takes the host, a URI and a list of status names. It walks host.events in order and advances an index each time the next expected STATUS_CHANGE line for that URI turns up, then asserts the index reached the end. That is a subsequence match. Other URIs' events and other statuses may sit in between, but the expected ones must appear in the given order. For the first URI today's contains loop becomes a strict order check. Take a log with DOWNLOADED logged before DOWNLOADING: contains passes it, while the walk stops at index 2 of 3 and fails with a message naming the URI.

The second helper looks up a broadcast by the value of a named extra, FROM_URI or FILE, and fails with an AssertionError if none matches. That lets me check the second download's broadcasts without assuming they arrive in any particular order relative to the first. I keep the existing get(0) comparison with the first URI inside the loop, so the current check that the first URI's broadcast comes first is not weakened. The per-URI lookup is added alongside it, not instead of it.

For the per-URI loop, both names, DOWNLOADING and DOWNLOADED, and both URIs have their TO_PATH compared with cache.getItemPath of that URI. The original line asserting autoplay true on the first DOWNLOADED broadcast stays. A new line asserts that the DOWNLOADED broadcast for the second URI reads false when asked with a default of true, so a missing extra cannot pass by accident.

Why a subsequence walk and not an exact slice of host.events? The two downloads share one log, and the service may interleave them. Requiring contiguous events would tie the test to scheduling that the service never promised. Requiring only relative order per URI is what a listener actually depends on. I also avoid calling indexOf on host.events, because the test only ever treats it as something it can call contains and size on and iterate. Plain iteration is the safest use of it.

In the second test, the HTML page and the 404 URI both end with CacheItemStatus.ERROR, and the test checks the second ERROR broadcast's FILE and that its message mentions 404. The first ERROR broadcast is never examined. I add that it names the page. Through the lookup helper I also check that the page's error message does not contain 404, because the page was served with status 200 and a text/html type, so its failure has a different cause. That stops the service from reporting one generic message for every failure. Both URIs also get an order check of QUEUED then ERROR, since each was queued and ended in error.

The empty DOWNLOAD command already asserts that exactly one event is added. I add that the ERROR broadcast count stays at 2 afterwards. An empty URI is meant to do nothing, and emitting a spurious error broadcast would break that without necessarily changing the event count the same way.

The third test covers cache hits, overwrite and a deleted file. After the overwrite it checks the request count, the new file content and the DOWNLOADED status, but not what was broadcast. I add an order check for DOWNLOADED, DOWNLOADING, DOWNLOADED on that URI. The leading DOWNLOADED comes from the first fetch and the other two from the overwrite. I don't require a QUEUED or READY status change in between, since the lines here don't show whether those are broadcast for an overwrite or a cache hit. I also check that there are now two DOWNLOADED broadcasts. The second one, from the overwrite delivered without "autoplay", must carry TO_PATH equal to the same path and autoplay false.

After the file is deleted and delivered again, the test only checks the request count and that the file exists. The point of that step is that a vanished file is not treated as cached, so I also assert that ALREADY_IN_CACHE was broadcast once in total, from the autoplay delivery only. DOWNLOADED should have been broadcast three times, and the item status should be DOWNLOADED. Tracing that step: before it there is one ALREADY_IN_CACHE broadcast and two DOWNLOADED ones. A correct service adds a DOWNLOADED, giving 1 and 3. A service that trusted stale status would still fetch, but it might announce a cache hit, giving 2 and 2. The new lines catch that.

No production code changes, and no existing assertion is dropped or loosened. The new checks rely only on host.events, host.broadcasts, the EXTRA prefix and the cache accessors the file already uses. One assumption still has to be checked when running: that an ERROR status is logged as a STATUS_CHANGE line in the same format as the others. The test already expects the same format for QUEUED, DOWNLOADING and DOWNLOADED, so this is probably so.

@@ -24,6 +24,26 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    private static void assertStatusesInOrder(RunAudioCacheService.Host host, String uri, String... statuses) {
+        int next = 0;
+        for (String event : host.events) {
+            if (next < statuses.length
+                    && event.equals("AudioCache.broadcast.STATUS_CHANGE FILE=" + uri + " STATUS=" + statuses[next])) {
+                next++;
+            }
+        }
+        assertEquals("statuses of " + uri + " missing or out of order", statuses.length, next);
+    }
+
+    private static Intent broadcastFor(RunAudioCacheService.Host host, String name, String key, String uri) {
+        for (Intent broadcast : host.broadcasts(name)) {
+            if (uri.equals(broadcast.getStringExtra(EXTRA + key))) {
+                return broadcast;
+            }
+        }
+        throw new AssertionError("no " + name + " broadcast for " + uri);
+    }
+
     @Test
     public void twoUrisDownloadToTheirOwnFiles() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -33,20 +53,22 @@
             host.deliver("DOWNLOAD " + first + " autoplay", "DOWNLOAD " + second);
 
             AudioCache cache = host.bind();
-            for (String status : new String[] {"QUEUED", "DOWNLOADING", "DOWNLOADED"}) {
-                assertTrue(host.events.contains("AudioCache.broadcast.STATUS_CHANGE FILE=" + first + " STATUS=" + status));
-            }
+            assertStatusesInOrder(host, first, "QUEUED", "DOWNLOADING", "DOWNLOADED");
+            assertStatusesInOrder(host, second, "QUEUED", "DOWNLOADING", "DOWNLOADED");
             assertNotEquals(cache.getItemPath(first), cache.getItemPath(second));
             assertEquals("first", read(cache.getItemPath(first)));
             assertEquals("second", read(cache.getItemPath(second)));
             assertTrue(cache.hasCachedFile(first));
             assertEquals(CacheItemStatus.DOWNLOADED, cache.getItemStatus(second));
             for (String name : new String[] {"DOWNLOADING", "DOWNLOADED"}) {
-                Intent broadcast = host.broadcasts(name).get(0);
-                assertEquals(first, broadcast.getStringExtra(EXTRA + "FROM_URI"));
-                assertEquals(cache.getItemPath(first), broadcast.getStringExtra(EXTRA + "TO_PATH"));
+                assertEquals(first, host.broadcasts(name).get(0).getStringExtra(EXTRA + "FROM_URI"));
+                for (String uri : new String[] {first, second}) {
+                    Intent broadcast = broadcastFor(host, name, "FROM_URI", uri);
+                    assertEquals(cache.getItemPath(uri), broadcast.getStringExtra(EXTRA + "TO_PATH"));
+                }
             }
             assertTrue(host.broadcasts("DOWNLOADED").get(0).getBooleanExtra(EXTRA + "AUTOPLAY", false));
+            assertFalse(broadcastFor(host, "DOWNLOADED", "FROM_URI", second).getBooleanExtra(EXTRA + "AUTOPLAY", true));
         }
     }
 
@@ -59,6 +81,8 @@
             host.deliver("DOWNLOAD " + page, "DOWNLOAD " + missing);
 
             AudioCache cache = host.bind();
+            assertStatusesInOrder(host, page, "QUEUED", "ERROR");
+            assertStatusesInOrder(host, missing, "QUEUED", "ERROR");
             assertEquals(CacheItemStatus.ERROR, cache.getItemStatus(page));
             assertEquals(CacheItemStatus.ERROR, cache.getItemStatus(missing));
             assertFalse(new File(cache.getItemPath(page)).exists());
@@ -67,10 +91,13 @@
             Intent error = host.broadcasts("ERROR").get(1);
             assertEquals(missing, error.getStringExtra(EXTRA + "FILE"));
             assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+            assertEquals(page, host.broadcasts("ERROR").get(0).getStringExtra(EXTRA + "FILE"));
+            assertFalse(broadcastFor(host, "ERROR", "FILE", page).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
 
             int events = host.events.size();
             host.deliver("DOWNLOAD");
             assertEquals(events + 1, host.events.size());
+            assertEquals(2, host.broadcasts("ERROR").size());
         }
     }
 
@@ -95,11 +122,19 @@
             assertEquals(2, server.requests);
             assertEquals("new", read(path));
             assertEquals(CacheItemStatus.DOWNLOADED, cache.getItemStatus(uri));
+            assertStatusesInOrder(host, uri, "DOWNLOADED", "DOWNLOADING", "DOWNLOADED");
+            assertEquals(2, host.broadcasts("DOWNLOADED").size());
+            Intent overwritten = host.broadcasts("DOWNLOADED").get(1);
+            assertEquals(path, overwritten.getStringExtra(EXTRA + "TO_PATH"));
+            assertFalse(overwritten.getBooleanExtra(EXTRA + "AUTOPLAY", true));
 
             new File(path).delete();
             host.deliver("DOWNLOAD " + uri);
             assertEquals(3, server.requests);
             assertTrue(new File(path).exists());
+            assertEquals(1, host.broadcasts("ALREADY_IN_CACHE").size());
+            assertEquals(3, host.broadcasts("DOWNLOADED").size());
+            assertEquals(CacheItemStatus.DOWNLOADED, cache.getItemStatus(uri));
         }
     }
 }
